Imported recordings whose file name gives the date and only hours and minutes, such as `2025-01-18 17-30.m4a`, are dated from the file's modification time, which is wrong once the file has been copied. Use the time in the name there too. Names that include seconds must give the same start time as today.

`startTime` trusts the date in the file name first, and its doc comment gives the modification time minus the recording length as the next choice. The name is only searched with `NAME_TIME`, whose last group demands two digits for the seconds. A recorder that writes only hours and minutes therefore never matches, although its name says when the meeting began. Take `2025-01-18 17-30.m4a`, one hour long, with a modification time of 2025-01-20 09:00 because it was copied. Today it gets 2025-01-20 08:00. It should get 2025-01-18 17:30:00.

The obvious fix is to make the seconds optional inside `NAME_TIME`, but that could change names that work today. `find` returns the leftmost match, so a 12-digit number such as `209912345678` placed before a full timestamp would start to match. Its day of 34 is impossible, so the real timestamp after it would be ignored. I prefer a second pattern, `NAME_MINUTE`, which is consulted only when `NAME_TIME` finds nothing. `2025-01-18 17-30-05.m4a` then still matches `NAME_TIME` and keeps its 5 seconds.

The new pattern has to be stricter, because fewer digits make accidental matches easier. It refuses a digit directly before the year or directly after the minutes, so `20250118_17305.m4a` is still not read as a time. A date followed by a four-digit counter, such as `20250118_0012`, will be read as 00:12. I accept that, because it cannot be told apart from a real time. Impossible values still make `LocalDateTime.of` throw inside `runCatching`, so they fall through as before.

`NAME_MINUTE` has five groups, so destructuring a sixth value from its match would fail. I take the seconds from `groupValues` with a default of `"0"`. The comments that promise six groups and second precision need adjusting as well. A test should pin down a minute-only name, the same name with seconds, the five-digit case and a minute-only name with month 13.

@@ -268,14 +268,16 @@
         }
     }.getOrDefault(0L)
 
-    /** 會議起始時間：檔名裡的日期為準（精確到秒），其次是檔案修改時間減去長度，都沒有才用現在。 */
+    /** 會議起始時間：檔名裡的日期為準（精確到秒，沒寫秒就算 0 秒），其次是檔案修改時間減去長度，都沒有才用現在。 */
     private fun startTime(name: String, modifiedMs: Long, durationMs: Long): Long {
-        // The six groups are year, month, day, hour, minute and second; an impossible value such
-        // as month 13 makes LocalDateTime throw, and the code falls through to the modification
-        // time.
-        val match = NAME_TIME.find(name)
+        // A timestamp with seconds anywhere in the name wins over one without.
+        // The groups are year, month, day, hour, minute and, in NAME_TIME only, second; an
+        // impossible value such as month 13 makes LocalDateTime throw, and the code falls through
+        // to the modification time.
+        val match = NAME_TIME.find(name) ?: NAME_MINUTE.find(name)
         if (match != null) {
-            val (y, mo, d, h, mi, s) = match.destructured
+            val (y, mo, d, h, mi) = match.destructured
+            val s = match.groupValues.getOrElse(6) { "0" }
             val millis = runCatching {
                 LocalDateTime.of(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt(), s.toInt())
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -352,6 +354,13 @@
             Regex("""(20\d{2})[-_.]?(\d{2})[-_.]?(\d{2})[ _T.-]?(\d{2})\D?(\d{2})\D?(\d{2})""")
 
         /**
+         * 只寫到分鐘的日期時間，例如 20250118_1730 或 2025-01-18 17-30。
+         * 前後不能緊接其他數字，免得把一長串編號當成時間。
+         */
+        private val NAME_MINUTE =
+            Regex("""(?<!\d)(20\d{2})[-_.]?(\d{2})[-_.]?(\d{2})[ _T.-]?(\d{2})\D?(\d{2})(?!\d)""")
+
+        /**
          * Written from the import thread and the main thread and read by callers; volatile makes
          * each new copy visible across them.
          */
